Pages opened with a fragment, such as an anchor or a hash route, do not receive the common parameters. They are appended after the '#', so the server never sees them. Place them in the query part, before any fragment, and keep the fragment at the end.

`appendCommonParams` looks up the existing query names through `Uri.parse(url).getQueryParameterNames()`. That lookup already separates the fragment correctly. The builder does not. It starts from the raw `url`, adds a "?" only when the string has none, and appends every missing default at the end of the string. When the URL carries a fragment, the "end of the string" is inside the fragment. Everything after '#' stays in the browser, so the defaults never reach the server, and a hash-routed page sees its route changed. A '?' inside the fragment also makes the builder think a query already exists.

The fix is to split the URL at the first '#' before building. I use the part before it as the base for both the "?" check and the appending, then put the fragment back unchanged at the very end. I take the fragment from the raw string rather than from `uri.getEncodedFragment()`. That keeps its bytes exactly as the page supplied them, and it keeps the method a matter of string splicing, as it is today. The duplicate check through `paramsOfUrl` stays as it is, because it already ignores the fragment.

Take a default named k with value v. With "https://h/p?a=1#top", the current code gives "https://h/p?a=1#top&k=v". The new code gives "https://h/p?a=1&k=v#top". With "https://h/p#/home", the current code gives "https://h/p#/home?&k=v". The new code gives "https://h/p?&k=v#/home". URLs without '#' produce exactly the same output as before, because the fragment is then empty. That includes the existing "?&" shape when no query exists.

Both the page load and the share URL go through this method, so shared links with anchors also change shape. That is intended. The catch branch still returns the URL unchanged. A test should pin down a URL with a query and a fragment, a URL with only a fragment, a fragment that contains '?', and a plain URL whose result must not change. I also update the method comment to describe where parameters go.

@@ -11,7 +11,8 @@
 public class H5Helper {
     /**
      * Only default parameters whose names are absent from the URL are appended, so values already
-     * in the URL take precedence. Any exception returns the URL unchanged.
+     * in the URL take precedence. They are placed in the query part, before any '#' fragment,
+     * and the fragment is kept unchanged at the end. Any exception returns the URL unchanged.
      */
     public static String appendCommonParams(String url) {
         ArrayMap<String, String> params = new ZUrlParamProvider().getDefaultParams();
@@ -23,7 +24,12 @@
                 // Only the key set is used for lookup; the stored value is not read.
                 paramsOfUrl.put(key, key);
             }
-            StringBuilder builder = new StringBuilder(url.contains("?") ? url : url + "?");
+            // Everything from the first '#' on is the fragment; parameters must go before it,
+            // otherwise they never reach the server.
+            int fragmentIndex = url.indexOf('#');
+            String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+            String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+            StringBuilder builder = new StringBuilder(base.contains("?") ? base : base + "?");
             for(String key : params.keySet()) {
                 if(!paramsOfUrl.containsKey(key)) {
                     if (builder.toString().endsWith("&")) {
@@ -33,7 +39,7 @@
                     }
                 }
             }
-            return builder.toString();
+            return builder.append(fragment).toString();
         } catch (Exception e) {
             return new StringBuilder(url).toString();
         }
